Creating a user today means passing ten values by position: an id, four strings, three booleans and two ints. Two swapped strings, flags or counts still compile and quietly give a wrong profile, and the code that reads a user back from a Parcel has the same weakness. We want a way to create a user in which every value except the id is given by name, with anything left out being null, false or 0, and the Parcel reading should use it too. The existing constructor must keep working, and the parcelled layout must not change.

The public constructor of User takes an id, then email, firstName, lastName and phone as four strings in a row, then three booleans, then two ints. Nothing at a call site says which value is which. The compiler checks only the types, and within each run the types are all the same.

The code already admits this. The comment in createFromParcel explains which readInt belongs to which flag and warns that swapping any two of them still compiles. A comment like that stands in for something the code should say itself: the reads are a bare list of readString and readInt calls, and a reader has to count positions against the constructor to know what each one feeds.

The trouble is not limited to the Parcel. UserJsonFactory and UserProvider both call the same constructor, one from JSON and one from a cursor, so the same ten positions are matched up by hand in several places. Any new caller, a test for example, has to spell out all ten values even when it cares about only one or two.

Take a concrete slip. With the present constructor, new User(7L, null, "Lee", "Ann", null, false, true, false, 12, 3) compiles without complaint, though the author meant Ann as the first name and three visited merchants against twelve orders. The result has "Lee" in firstName, "Ann" in lastName, 12 in merchantsVisitedCount and 3 in orderCount. No exception is thrown; the greeting that HomeActivity shows from the first name would simply be wrong.

A nested Builder fits this well. The id goes to its constructor, because a user without an id makes no sense and it is the only long, so it cannot be mixed up with a neighbour. Everything else goes through a setter that carries the field's name. The same user then reads new User.Builder(7L).setFirstName("Ann").setLastName("Lee").setDebitCardOnly(true).setMerchantsVisitedCount(3).setOrderCount(12).build(), and giving the setters in another order yields an equal result.

I considered reordering the constructor parameters or wrapping the flags in a small type of their own. Reordering moves the problem around and would silently break existing callers, since most swaps still compile. Wrapping the flags helps the three booleans but leaves four strings and two ints just as exposed. Named setters cover all nine values with one idea.

What about values the caller leaves out? The strings stay null, the flags false and the counts 0, which are plain Java field defaults. Null is already a legitimate value for the strings: the JSON factory reads email through nullableString. So the builder does not reject a missing string, and it does not swap in an empty one, because that would create a difference equality would notice. I state these defaults in the class comment so nobody has to infer them.

The public constructor stays exactly as it is, with the same parameters in the same order, so both production callers keep compiling and get what they get now. I do not mark it deprecated: that would raise warnings in code I am not touching, and moving those callers over is a separate decision. A short comment on it pointing to the builder is enough.

build() calls that same constructor. The alternative is a private constructor taking the Builder, with the public one delegating to it, but that rewrites working assignments and makes every old caller allocate a builder for nothing. Having build() pass the ten fields once, under names that match the constructor parameters, leaves a single positional call to check, and one test can cover it completely.

createFromParcel then becomes a chain that starts with readLong for the id and gives each following read to a named setter. The order of evaluation matters here. Java evaluates the receiver of a method call before its arguments, so in a fluent chain the first setter's read finishes before the second one's starts. The reads therefore happen from top to bottom, in the same sequence as the present argument list.

To check it with values, suppose the Parcel holds 7, then null, "Ann", "Lee", null, then 0, 1, 0, then 3 and 12. The present call turns these into id 7, firstName "Ann", lastName "Lee", connectedToFacebook false, debitCardOnly true, developerModeEnabled false, 3 visited merchants and 12 orders. The chain consumes the same ten values in the same order and gives the same fields. The 1 == source.readInt() test is kept, so any int other than 1 still reads as false.

One hazard remains, and I would rather say so than pretend it is gone. Moving a setter within that chain shifts what it reads, and this still compiles when the neighbours share a type. The gain is that the field name now stands beside each read, so the chain can be compared with the writes one by one. The old comment about swapped arguments no longer describes the code, so it gives way to one stating that the chain must follow writeToParcel, with a matching remark at the start of the writes. The writes themselves do not change, so the parcelled layout is the same as before.

The comment at the top of the file says CREATOR reads the values into the constructor. That is no longer the direct route, so it has to mention the builder. The builder is mutable and not meant for sharing between threads, but each build() hands over current values to a User whose fields are final. Reusing a builder after build() cannot alter a user already made, since it holds only strings and primitives.

A test should pin three things. First, a user built with ten distinct values, using three flag patterns with exactly one flag true each time, equals the one from the constructor; that catches any crossing in build() or in a setter. Second, new User.Builder(7L).build() equals new User(7L, null, null, null, null, false, false, false, 0, 0). Third, a user written to a Parcel and read back through CREATOR equals the one written, again with one flag at a time and different counts, because equal neighbours would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as immutable fields, carries it across components as a Parcel, and
  * defines value equality over every field. writeToParcel emits the id, four strings, three flags
- * as ints 1 or 0, and two counts; CREATOR reads them back in that order into the constructor.
+ * as ints 1 or 0, and two counts; CREATOR reads them back in that order through Builder, which
+ * sets each value by name and hands them all to the constructor.
  * equals and hashCode both cover all ten fields. As a result, two users with the same id but, for
  * example, a changed phone number are unequal and may hash differently.
  */
@@ -14,18 +15,27 @@
 
 /**
  * A LevelUp user (API object {@code user}).
+ * <p>
+ * Use {@link Builder} to create a user by field name instead of by argument position.
  */
 public final class User implements Parcelable {
 
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(final Parcel source) {
-            // The three 1 == readInt() reads are connectedToFacebook, debitCardOnly and
-            // developerModeEnabled in that order, followed by the plain ints merchantsVisitedCount
-            // and orderCount. Swapping any two of these still compiles because they share types.
-            return new User(source.readLong(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), 1 == source.readInt(), 1 == source.readInt(),
-                    1 == source.readInt(), source.readInt(), source.readInt());
+            // The chain reads from top to bottom, so the setters have to stay in the order in which
+            // writeToParcel emits the values.
+            return new Builder(source.readLong())
+                    .setEmail(source.readString())
+                    .setFirstName(source.readString())
+                    .setLastName(source.readString())
+                    .setPhone(source.readString())
+                    .setConnectedToFacebook(1 == source.readInt())
+                    .setDebitCardOnly(1 == source.readInt())
+                    .setDeveloperModeEnabled(1 == source.readInt())
+                    .setMerchantsVisitedCount(source.readInt())
+                    .setOrderCount(source.readInt())
+                    .build();
         }
 
         @Override
@@ -45,6 +55,10 @@
     private final int merchantsVisitedCount;
     private final int orderCount;
 
+    /**
+     * Takes every field by position. Neighbouring arguments share types, so a swap still compiles;
+     * {@link Builder} avoids that.
+     */
     public User(final long id, final String email, final String firstName, final String lastName,
             final String phone, final boolean connectedToFacebook, final boolean debitCardOnly,
             final boolean developerModeEnabled, final int merchantsVisitedCount, final int orderCount) {
@@ -107,6 +121,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // CREATOR reads the values back in exactly this order.
         dest.writeLong(id);
         dest.writeString(email);
         dest.writeString(firstName);
@@ -146,4 +161,76 @@
         return Objects.hash(id, email, firstName, lastName, phone, connectedToFacebook, debitCardOnly,
                 developerModeEnabled, merchantsVisitedCount, orderCount);
     }
+
+    /**
+     * Collects the fields of a {@link User} by name. Strings that are not set stay null, flags stay
+     * false and counts stay 0.
+     */
+    public static final class Builder {
+
+        private final long id;
+        private String email;
+        private String firstName;
+        private String lastName;
+        private String phone;
+        private boolean connectedToFacebook;
+        private boolean debitCardOnly;
+        private boolean developerModeEnabled;
+        private int merchantsVisitedCount;
+        private int orderCount;
+
+        public Builder(final long id) {
+            this.id = id;
+        }
+
+        public Builder setEmail(final String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setFirstName(final String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(final String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setPhone(final String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setConnectedToFacebook(final boolean connectedToFacebook) {
+            this.connectedToFacebook = connectedToFacebook;
+            return this;
+        }
+
+        public Builder setDebitCardOnly(final boolean debitCardOnly) {
+            this.debitCardOnly = debitCardOnly;
+            return this;
+        }
+
+        public Builder setDeveloperModeEnabled(final boolean developerModeEnabled) {
+            this.developerModeEnabled = developerModeEnabled;
+            return this;
+        }
+
+        public Builder setMerchantsVisitedCount(final int merchantsVisitedCount) {
+            this.merchantsVisitedCount = merchantsVisitedCount;
+            return this;
+        }
+
+        public Builder setOrderCount(final int orderCount) {
+            this.orderCount = orderCount;
+            return this;
+        }
+
+        public User build() {
+            return new User(id, email, firstName, lastName, phone, connectedToFacebook, debitCardOnly,
+                    developerModeEnabled, merchantsVisitedCount, orderCount);
+        }
+    }
 }
